When this update listener animates only some inset types, every type outside the animated mask is reported with its value from the start state on every frame, including the last one. If a type outside the mask differs between the start and end states, progress callbacks keep reporting the stale start value for the whole animation. Callers need a way to ask for those types to be reported at their end values instead, while the animated types blend exactly as they do now. Existing callers must see no change unless they opt in.

Today onAnimationUpdate builds a fresh builder seeded from startInsets on each frame and walks the ten single-bit type values from 1 to 512. A type whose bit is not in the types mask gets startInsets.mImpl.getInsets(type) written back. A type whose bit is in the mask gets its start bounds minus the rounded remaining offset, via WindowInsetsCompat.subtract. The class header comment states the rule outright: types outside the mask keep their start values.

That rule is fine when the start and end states agree on the untouched types, but nothing forces them to. The listener receives two full WindowInsetsCompat snapshots, and endInsets may well carry different values for a type the caller chose not to animate, perhaps because that type changes instantly rather than smoothly. In that case every progress dispatch, right up to a fraction of 1, reports the old value for that type, and anything laid out from those insets only catches up after the animation is over. The listener already holds endInsets, so the data for the other behaviour is right there. What is missing is a way to choose it.

I want this as an opt-in switch fixed at construction time, stored in a new final field beside the others. The existing five-argument constructor stays and delegates with the switch off, so anything that builds the listener today gets the same insets on every frame as before. A second constructor takes a trailing boolean. I prefer this over changing the meaning of the types mask, which also drives which types blend, and over a second mask, which would let a caller pick per type but adds a combination that nobody needs yet: a type outside the mask either holds its start value or its end value.

Inside the loop, only the branch for types outside the mask changes. It picks endInsets or startInsets according to the field and reads that snapshot's bounds for the type. The blending branch for masked types is left alone, so the rounding with 0.5 and truncation and the use of the controller's interpolated fraction stay exactly as they are. The builder is still seeded from startInsets; because every one of the ten type bits is then set explicitly, the seed only matters for whatever the builder carries beyond per-type bounds, and I adjust the comment near the seeding so it no longer suggests the untouched types always come from the start state. The header comment also needs to mention the option, since its last sentence would otherwise be false.

For a concrete case, take a mask holding one type, and another type outside the mask whose top is 50 in startInsets and 0 in endInsets. With the current lines, a frame at interpolated fraction 0.25 reports a top of 50 for the untouched type, and so does the final frame at fraction 1. With the new lines and the switch on, both frames report 0 for that type. The masked type is unaffected either way: with a start top of 100, an end top of 0 and fraction 0.25, remaining is 0.75, the offset is (int) (100 * 0.75 + 0.5) = 75, and subtracting it from the start bounds gives the same result in both modes.

Edge cases are few. If the mask covers all ten bits, the switch has no effect because the untouched branch never runs. If start and end agree on an untouched type, both modes give identical output. The switch is read on every frame but never changes, so there is no mid-animation flip. The new field is public and final like the others, which matches how the file exposes its state; nothing that reads the existing fields needs to change.

Elsewhere, nothing has to change for current users because the old constructor signature is kept. Code that wants the new behaviour probably sits wherever the controller and its start and end insets are assembled; that call site has to be checked and switched to the six-argument constructor only where the untouched types are known to jump.

A test should drive the listener with a ValueAnimator at a few fractions and capture what reaches dispatchOnProgress. With the switch off, an untouched type must equal its start value at every fraction, matching today. With it on, it must equal its end value at every fraction, including 0. In both modes a masked type must keep producing the same rounded offsets, for example 75 for the 100-to-0 top at fraction 0.25, so the blending path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * On each frame of a ValueAnimator, pushes the animator's fraction into the controller's
  * InsetsAnimationImpl and builds window insets that blend startInsets toward endInsets for the
  * type bits in types. It then dispatches those insets, with the controller as the only animation,
- * to view through InsetsAnimationDispatcher. Types outside the types mask keep their start values.
+ * to view through InsetsAnimationDispatcher. Types outside the types mask keep their start values,
+ * or take their end values on every frame when the listener is built with untouchedTypesAtEnd set.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final WindowInsetsCompat endInsets;
    public final int types;
    public final View view;
+   // When true, types outside the types mask are reported with their endInsets values.
+   public final boolean untouchedTypesAtEnd;
 
    public InsetsAnimationListener(
          InsetsAnimation controller,
@@ -28,11 +31,27 @@
          WindowInsetsCompat endInsets,
          int types,
          View view) {
+      this(controller, startInsets, endInsets, types, view, false);
+   }
+
+   /*
+    * When untouchedTypesAtEnd is true, every type outside the types mask is reported with its
+    * endInsets value on every frame instead of its startInsets value. Types inside the mask blend
+    * from start to end either way.
+    */
+   public InsetsAnimationListener(
+         InsetsAnimation controller,
+         WindowInsetsCompat startInsets,
+         WindowInsetsCompat endInsets,
+         int types,
+         View view,
+         boolean untouchedTypesAtEnd) {
       this.controller = controller;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.types = types;
       this.view = view;
+      this.untouchedTypesAtEnd = untouchedTypesAtEnd;
    }
 
    @Override
@@ -46,7 +65,8 @@
       int sdkInt = Build.VERSION.SDK_INT;
       WindowInsetsCompat startInsets = this.startInsets;
       // The builder class is chosen by SDK level, 34, 30, 29 or older, and is seeded from
-      // startInsets.
+      // startInsets. Every type bit is then set explicitly below, from startInsets or endInsets
+      // for untouched types and from the blend for animated ones.
       InsetsBuilder builder = sdkInt >= 34 ? new InsetsBuilderApi34(startInsets) :
             sdkInt >= 30 ? new InsetsBuilderApi30(startInsets) :
                   sdkInt >= 29 ? new InsetsBuilderApi29(startInsets) :
@@ -55,7 +75,8 @@
       for (int type = 1; type <= 512; type <<= 1) {
          int types = this.types;
          if ((types & type) == 0) {
-            builder.setInsets(type, startInsets.mImpl.getInsets(type));
+            WindowInsetsCompat source = this.untouchedTypesAtEnd ? this.endInsets : startInsets;
+            builder.setInsets(type, source.mImpl.getInsets(type));
          } else {
             ViewBounds startBounds = startInsets.mImpl.getInsets(type);
             ViewBounds endBounds = this.endInsets.mImpl.getInsets(type);
